Callers of a multi-platform ActionScript project have no way to ask which platforms are actually enabled in it. The only place that works this out is the application descriptor validation. It looks up each registered platform's current target settings, checks that they are multi-platform target settings, and reads the enabled flag, all inline. Tests and other code that need the same answer would have to repeat that lookup and cast. The project should be able to report its enabled platforms, their ids, and whether a given platform id is enabled. Descriptor validation must keep its current behaviour.

Today the project works out "enabled" only inside validateAppXML. That method fetches the live settings through getMultiPlatformProjectSettings and returns early when they are null. Otherwise it walks MultiPlatformManager's registered platforms and, for each one, asks the settings for the current build target settings by platform id, casting the result to IApolloBuildTargetSettings. It skips any platform whose target is not an IMultiPlatformBuildTargetSettings, which includes a null target. For the remaining platforms it calls validateAppXml only when the target's getEnabled() is true and the platform implements IPlatform3. So the rule for an enabled platform already exists in the code. It is simply not reachable from anywhere else.

That gap matters because the project type exists to manage several platforms at once. Code that works with one of these projects can reasonably want to know which platforms the user has switched on. A test that casts a project to MultiPlatformActionScriptProject is one example; UI or build code that shows or acts per platform is another. Today each of those would have to copy the lookup, the cast and the instanceof check, and any copy that drifts from the validation logic would give a different answer from the validator.

I want the project itself to answer three questions: which registered platforms are enabled, what their ids are, and whether a given id is enabled. All three must use exactly the rule validateAppXML uses now. Then I want validateAppXML to be built on top of the same query, so the rule lives in one place.

The core piece is a small private static helper. It takes the settings and a platform id, performs the same cast to IApolloBuildTargetSettings as today, and returns the target as IMultiPlatformBuildTargetSettings, or null when the instanceof test fails. I keep the intermediate cast to IApolloBuildTargetSettings rather than testing the raw return value. That keeps behaviour identical: if some settings implementation ever returned a target of another kind, today's code would throw a ClassCastException at that cast, and so will the helper. The helper does not depend on instance state, so it can be static and sit next to the nature field near the bottom of the class.

On top of that comes a public getEnabledPlatforms. It returns a fresh ArrayList of IPlatform holding, in the order MultiPlatformManager lists them, every registered platform whose target is non-null and enabled. When getMultiPlatformProjectSettings returns null, it returns an empty list instead of null. That makes the result easy to loop over, and it matches validateAppXML's current behaviour of doing nothing without settings. The caller owns the list and may change it. I considered returning an unmodifiable view, but a plain new list is simpler and nothing shared is exposed by handing it out.

getEnabledPlatformIds builds a LinkedHashSet of ids from getEnabledPlatforms. A set fits because callers mostly want membership tests. Linked ordering keeps the same order as the manager's list, so code that prints or iterates the ids gets a stable, meaningful order. isPlatformEnabled(String) is then just a membership test on that set. This has a deliberate consequence: an id only counts as enabled when a platform with that id is registered with the manager. The settings might hold an enabled target for a platform whose plugin is not installed, and I do not want isPlatformEnabled to say yes where getEnabledPlatforms would leave the platform out. The two queries should never disagree. A null id simply gives false, because no registered platform should have a null id.

Another approach the code suggests is to put these methods on IMultiPlatformActionScriptProject so every caller gets them through the interface. That interface probably has other implementers or at least other users, and widening it is a separate decision. For now the methods are public on this class, which is already what callers cast to when they need class-level access.

I also thought about synchronizing on nature, as getMultiPlatformProjectSettingsClone does. validateAppXML reads the live description without any locking today, and getMultiPlatformProjectSettings is documented as returning the settings object itself. The new queries read the same way, one settings fetch per call, so they add no new threading assumption. Locking here would also reintroduce the NullPointerException risk that the clone method warns about when nature is unset.

With the query in place, validateAppXML reduces to a loop over getEnabledPlatforms that calls validateAppXml on each platform that implements IPlatform3. Walking through the old conditions shows nothing changes. Null settings used to return early and now yield an empty loop. A non-multi-platform or null target used to be skipped and is now excluded from the list. A disabled target used to fail getEnabled() and is now excluded. A non-IPlatform3 platform was skipped before and is still skipped by the instanceof test. The platform order is the manager's order in both cases, and the settings are fetched once per validation as before.

Here is a concrete case. Suppose the manager lists two platforms, ios and android. The ios target is a multi-platform target with enabled true, and the android target has enabled false. Under the present lines, validateAppXML calls validateAppXml only for ios, provided it implements IPlatform3, and there is no other way to learn that android is off. Under the new lines, getEnabledPlatforms returns a list holding just the ios platform, getEnabledPlatformIds returns the set {ios}, isPlatformEnabled("android") is false, and validateAppXML still validates only ios. If instead the project has no description yet, the old validateAppXML returns at once. The new one loops over an empty list, while getEnabledPlatforms returns an empty list, getEnabledPlatformIds an empty set, and isPlatformEnabled false for any id.

Some comments need mending as well. The file header says enabled IPlatform3 platforms validate the descriptor. It should now also say that the project reports its enabled platforms and that validation goes through that report. The comment in getMultiPlatformProjectSettings says validateAppXML allows for a null result. That stays true, but the new queries rely on the same null handling, so I name them there too. The long inline comments inside validateAppXML about the instanceof test move to the helper and the query, where that logic now lives.

The imports need ArrayList and LinkedHashSet alongside the existing HashSet. List and Set are already imported for the exclusion and descriptor methods.

A test should pin down several things. First, a project with one enabled and one disabled registered platform reports only the enabled one from all three queries, in manager order. Second, a target that is not an IMultiPlatformBuildTargetSettings, or that is null, counts as disabled. Third, an id with no registered platform is never reported as enabled. Fourth, a project without settings gives empty results rather than null. Finally, validateAppXML still calls validateAppXml exactly on enabled IPlatform3 platforms and never on a disabled one or on a platform that only implements IPlatform.

@@ -4,8 +4,10 @@
  * its own and the core multi-platform natures before the parent's and keeps the
  * MultiPlatformNature, which later serves as the lock for cloning settings. The build exclusion
  * lists, descriptor creation and descriptor validation each loop over the platforms known to
- * MultiPlatformManager, so every registered platform can add exclusions and descriptor nodes, and
- * enabled IPlatform3 platforms validate the descriptor.
+ * MultiPlatformManager, so every registered platform can add exclusions and descriptor nodes.
+ * The project also reports which registered platforms are enabled in its current build targets,
+ * by platform or by id, and descriptor validation runs on those enabled platforms that implement
+ * IPlatform3.
  */
 package com.adobe.flexide.project.multiplatform.internal;
 
@@ -30,7 +32,9 @@
 import com.adobe.flexide.project.multiplatform.MultiPlatformPlugin;
 import com.adobe.flexide.project.multiplatform.MultiPlatformProjectCore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,7 +118,7 @@
 	public IMultiPlatformActionScriptProjectSettings getMultiPlatformProjectSettings()
 	{
 		// Returns the settings object itself, not a copy, and may return null when no description
-		// is set yet, as validateAppXML allows for.
+		// is set yet, as validateAppXML and the enabled-platform queries allow for.
 		return (IMultiPlatformActionScriptProjectSettings) this.description;
 	}
 
@@ -129,6 +133,64 @@
 			
 			return (IMutableMultiPlatformActionScriptProjectSettings)this.description.createClone();
 		}
+	}
+	
+	/**
+	 * Returns the registered platforms that are enabled in this project's current build targets,
+	 * in the order MultiPlatformManager lists them. A platform counts as enabled only when its
+	 * current target settings are multi-platform target settings whose getEnabled() is true.
+	 * The list is empty, never null, when no settings are set yet; the caller owns it and may
+	 * modify it.
+	 */
+	public List<IPlatform> getEnabledPlatforms()
+	{
+		List<IPlatform> enabledPlatforms = new ArrayList<IPlatform>();
+		IMultiPlatformActionScriptProjectSettings settings = getMultiPlatformProjectSettings();
+		
+		// Without multi-platform settings no platform is enabled.
+		if(settings == null)
+		{
+			return enabledPlatforms;
+		}
+		
+		for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms())
+		{
+			IMultiPlatformBuildTargetSettings target = getMultiPlatformTarget(settings, platform.getPlatformId());
+			if (target != null && target.getEnabled())
+			{
+				enabledPlatforms.add(platform);
+			}
+		}
+		
+		return enabledPlatforms;
+	}
+	
+	/**
+	 * Returns the ids of the platforms reported by getEnabledPlatforms, in the same order.
+	 * The set is empty, never null, when no platform is enabled.
+	 */
+	public Set<String> getEnabledPlatformIds()
+	{
+		Set<String> platformIds = new LinkedHashSet<String>();
+		for (IPlatform platform : getEnabledPlatforms())
+		{
+			platformIds.add(platform.getPlatformId());
+		}
+		return platformIds;
+	}
+	
+	/**
+	 * Tells whether the platform with the given id is registered and enabled in this project's
+	 * current build targets. An id without a registered platform, or null, gives false, so the
+	 * answer always agrees with getEnabledPlatforms.
+	 */
+	public boolean isPlatformEnabled(String platformId)
+	{
+		if (platformId == null)
+		{
+			return false;
+		}
+		return getEnabledPlatformIds().contains(platformId);
 	}
 	
 	/**
@@ -221,33 +283,34 @@
 	
 	private MultiPlatformNature nature;
 
+	/**
+	 * Looks up the current target settings for the platform id and returns them as multi-platform
+	 * target settings, or null when the target is null or of another kind.
+	 */
+	private static IMultiPlatformBuildTargetSettings getMultiPlatformTarget(
+			IMultiPlatformActionScriptProjectSettings settings, String platformId)
+	{
+		IApolloBuildTargetSettings buildTargetSettings =
+				(IApolloBuildTargetSettings)settings.getCurrentBuildTargetSettings(platformId);
+		
+		// A null or non-multi-platform target fails this instanceof test, so that platform does
+		// not count as enabled.
+		if(!(buildTargetSettings instanceof IMultiPlatformBuildTargetSettings))
+		{
+			return null;
+		}
+		
+		return (IMultiPlatformBuildTargetSettings)buildTargetSettings;
+	}
+
 	public void validateAppXML(IFile application, IApolloXMLBuilderContext2 context)
 	{
-		IMultiPlatformActionScriptProjectSettings settings = getMultiPlatformProjectSettings();
-		
-		// Nothing is validated without multi-platform settings.
-		if(settings == null)
-		{
-			return;
-		}
-
-		// each enabled platform validates the application descriptor
-    	for (IPlatform platform : MultiPlatformManager.getManager().getPlatforms())
+		// each enabled platform validates the application descriptor; without multi-platform
+		// settings no platform is enabled, so nothing is validated.
+    	for (IPlatform platform : getEnabledPlatforms())
     	{
-			// Target settings are looked up by each platform's id.
-			IApolloBuildTargetSettings buildTargetSettings =
-					(IApolloBuildTargetSettings)settings.getCurrentBuildTargetSettings(platform.getPlatformId());
-			
-			// A null or non-multi-platform target fails this instanceof test, so that platform is
-			// skipped.
-			if(!(buildTargetSettings instanceof IMultiPlatformBuildTargetSettings))
-			{
-				continue;
-			}
-			
-			IMultiPlatformBuildTargetSettings target = (IMultiPlatformBuildTargetSettings)buildTargetSettings;
-    		// Only enabled targets whose platform implements IPlatform3 validate the descriptor.
-    		if (target.getEnabled() && platform instanceof IPlatform3)
+    		// Only enabled platforms that implement IPlatform3 validate the descriptor.
+    		if (platform instanceof IPlatform3)
     		{
     			((IPlatform3)platform).validateAppXml(this, application, context);
     		}
